A full-screen video ad that comes from a fresh SDK request is put on screen the moment the ad object arrives, even if its video is still downloading. On a slow connection the user can end up watching a full-screen player buffer. The SDK does report when the video is stored on the device, but that signal is ignored. Callers should be able to ask, per ad view, that such an ad appears only once its video is ready, with an adjustable upper limit on the wait. Callers who do not ask must see no difference.

The listener that receives the SDK results has three interesting moments: the ad object arrives, and then the video is reported as cached, through two overloads of onFullScreenVideoCached. Only the first moment does anything today. In onFullScreenVideoAdLoad, if render is set, the ad goes straight to showAd and the slot is cleared. Both cached callbacks have empty bodies, so the one piece of information that says the video can play from local storage is thrown away.

The same happens on the other route. When loadAD runs and fullScreenAd is already held, it calls showAd at once, whatever the state of the video. So there are two places where an ad can be shown too early, and a remedy that covers only the listener would leave the second one open. Both should go through one decision.

Showing early is not wrong as such. The SDK can presumably stream, and some callers prefer speed over a smooth start. That is why I make this an option on the view, off by default, instead of changing the rule for everybody. A public property, waitForVideo, fits better than a new parameter on loadAD or create, because both of those are overrides and their signatures belong to the base type. The constructor also stays without arguments, so whatever creates the view keeps working.

Waiting without a limit would be worse than buffering. If the video download stalls, the cached signal may never come, and the ad would never appear. So there is a second property, maxVideoWait, in milliseconds, defaulting to 5000. When it runs out, the ad is shown anyway, and the outcome is what we have today, only later. A value of zero or less means there is no wait at all, which is the least surprising reading of such a number.

Take an example. loadAD is called with cache true before any ad is there, the ad object arrives 800 ms after that, and the video is cached at 2300 ms. Under the present lines render is true, showAd runs at 800 ms, and the player has up to 1500 ms of download still ahead of it. With the option on, the ad is held at 800 ms and shown at about 2300 ms. With the option off, it is still shown at 800 ms.

Now let the video take 9000 ms in the same situation. Today the ad is shown at 800 ms with a long download to go. With the option on and the default limit, the clock starts when the show is first put off, at 800 ms, so the ad appears at about 5800 ms. I start the clock there and not at create, because the limit is about how long a user who is due an ad is kept from it. Time spent before anyone asked for a show should not count.

The state needed is small. One flag, videoWaitOver, says that there is no reason to wait any more, either because the video is cached or because the limit has passed. Folding both reasons into one flag matters when the limit passes but showAd finds no Activity. The ad is kept for a later loadAD, as the header comment promises, and that later call should show it directly and not start another five seconds. A second flag, showPending, says that a show has been asked for and put off.

The cached signal can also come before anybody wants the ad, for instance when loadAD was not called yet, or was called with cache false. In that case endVideoWait only records that the wait is over and returns, since showPending is false. It must never show an ad nobody asked for. The next loadAD then finds the flag set and shows immediately. In the opposite order, a held ad with an unfinished video makes loadAD wait even if cache is false, because today that call shows the held ad regardless of the argument, and the option should delay that show, not cancel it.

Both onFullScreenVideoCached overloads have to be wired up. Which of them is called probably depends on the SDK version, and some may call both. The handler is therefore safe to run twice: the second run finds showPending false and does nothing. I also don't want to rely on the thread these callbacks use, so they post to a Handler on the main looper. The same Handler carries the timeout, and the same Runnable serves both, so the timer and the signal cannot race each other.

Repeated loadAD calls during a wait need care too. The second call finds showPending already true and does not restart the timer, so a caller that calls often cannot push the ad away for ever. It does refresh the stored activity, which happens earlier in loadAD, so the ad appears in the newest screen. If the option is turned off in mid-wait, the next loadAD shows the ad at once and cancels the timer, so no stale show can follow.

A delay adds a risk that the immediate path has much less of: the screen may be closing by the time the wait ends. Launching a full-screen ad from a finishing Activity would be unpleasant, so endVideoWait checks isFinishing, drops the pending show and keeps the ad for the next loadAD. I apply that check only to the delayed show and leave the immediate one as it is. The pending timer also keeps the view and its Activity reachable, but only for as long as maxVideoWait, which I find acceptable.

An ad in cacheAD is left out on purpose. It came from the pool and never went through adListener, so no cached signal for it can reach this object. Making it wait would always run into the limit for no gain. It was also requested earlier, so its video is probably stored already. The comment beside that branch should say this, because otherwise the difference looks like an oversight.

If create starts another SDK request on the same view, the flag left by the previous video would be wrong for the new one, so it is reset just before the request goes out. I reset it there and not when the ad arrives, so that a cached signal which happened to overtake the ad callback would still count. A pending show is deliberately not reset: it stands for a request that has not been honoured, and the timer or the next cached signal still settles it.

Tests should pin the default first: with the option untouched, an ad arriving after loadAD with cache true is shown inside the load callback, and a held ad is shown inside loadAD. With the option on, they should check that nothing is shown before the cached signal, that exactly one show follows when both overloads fire, that the show happens when only the limit passes, that a signal with no loadAD shows nothing, and that a finishing Activity leaves the ad available for the next call. A controllable main looper is needed for the timed cases. The comments in the header, the listener and loadAD that speak of showing the ad on arrival should mention the wait as well.

@@ -5,12 +5,17 @@
  * held it is shown at once; otherwise the render flag remembers the cache argument, so
  * onFullScreenVideoAdLoad can show the ad when it arrives. An ad slot is cleared only after showAd
  * found an Activity, so a show that could not happen keeps the ad for a later loadAD.
+ *
+ * With waitForVideo set, an ad from the SDK request is not shown before its video is cached on the
+ * device or maxVideoWait has passed. A pooled ad is not affected by this option.
  */
 package selviria.ad.toutiao
 
 import ad.AdView
 import ad.ac.core.data.ADMA
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import com.android.sdk.lib.common.BaseActivity
 import com.bytedance.sdk.openadsdk.AdSlot
@@ -33,6 +38,25 @@
     // 渲染时上下文
     private var activity: Activity? = null
     /**
+     * 是否等待视频缓存完成后再显示，默认不等待
+     *
+     * Set it before loadAD. It applies only to ads from the SDK request, not to pooled ones.
+     */
+    var waitForVideo = false
+    /**
+     * 等待视频缓存的最长时间（毫秒），超时后直接显示
+     *
+     * Counted from the moment the show is first put off. Zero or less means no wait.
+     */
+    var maxVideoWait = 5000L
+    // 视频已缓存或等待已超时
+    private var videoWaitOver = false
+    // 已请求显示，正在等待视频
+    private var showPending = false
+    // 主线程，用于缓存回调和等待超时
+    private val videoWaitHandler = Handler(Looper.getMainLooper())
+    private val videoWaitEnd = Runnable { endVideoWait() }
+    /**
      * 广告加载回调
      */
     private val adListener = object : TTAdNative.FullScreenVideoAdListener {
@@ -43,23 +67,25 @@
         }
 
         // Runs the apply action, keeps the ad and attaches the interaction callbacks. The ad is
-        // shown here only when loadAD already ran with cache set; otherwise it waits in
-        // fullScreenAd for the next loadAD.
+        // shown from here only when loadAD already ran with cache set, and then possibly after
+        // the wait for its video; otherwise it stays in fullScreenAd for the next loadAD.
         override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd?) {
             applyAction.invoke()
             fullScreenAd = ad
             setInteractionListener(fullScreenAd)
-            if (render && showAd(fullScreenAd)) {
-                fullScreenAd = null
-            }
-        }
-
+            if (render) {
+                showWhenReady()
+            }
+        }
+
+        // Either overload, or both, may report the cached video. endVideoWait can safely run
+        // twice, and posting it keeps the wait state on the main thread.
         override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd?) {
-
+            videoWaitHandler.post(videoWaitEnd)
         }
 
         override fun onFullScreenVideoCached() {
-
+            videoWaitHandler.post(videoWaitEnd)
         }
     }
 
@@ -95,6 +121,8 @@
             .setExpressViewAcceptedSize(500f, 500f) // 根据广告平台选择的尺寸，传入同比例尺寸
             .setOrientation(TTAdConstant.VERTICAL)
             .build()
+        // A new request brings a new video, so the result of an earlier wait no longer counts.
+        videoWaitOver = false
         //加载全屏视频广告
         mTTAdNative.loadFullScreenVideoAd(adSlot, adListener)
         return this
@@ -105,7 +133,8 @@
         this.activity = container.context as? Activity
         resetState()
         // The pooled ad is checked before fullScreenAd, so it wins. Its listener is attached here
-        // because it never went through adListener.
+        // because it never went through adListener. For the same reason no cached signal for it
+        // arrives here, so it is shown without waiting for its video.
         if (cacheAD != null) {
             setInteractionListener(cacheAD)
             if (showAd(cacheAD)) {
@@ -113,12 +142,10 @@
             }
         } else {
             if (fullScreenAd != null) {
-                if (showAd(fullScreenAd)) {
-                    fullScreenAd = null
-                }
+                showWhenReady()
             } else {
-                // No ad yet: with cache true, the pending load shows the ad as soon as it arrives;
-                // with false, the ad is only stored.
+                // No ad yet: with cache true, the pending load shows the ad as soon as it arrives,
+                // or after the wait for its video; with false, the ad is only stored.
                 render = cache
             }
         }
@@ -138,6 +165,49 @@
     }
 
     /**
+     * 显示已加载的广告，必要时先等待视频缓存
+     */
+    private fun showWhenReady() {
+        if (waitForVideo && !videoWaitOver && maxVideoWait > 0) {
+            // A repeated call keeps the first deadline, so it cannot put the ad off for ever.
+            if (!showPending) {
+                showPending = true
+                videoWaitHandler.postDelayed(videoWaitEnd, maxVideoWait)
+            }
+            return
+        }
+        stopVideoWait()
+        if (showAd(fullScreenAd)) {
+            fullScreenAd = null
+        }
+    }
+
+    /**
+     * 视频已缓存或等待超时
+     */
+    private fun endVideoWait() {
+        videoWaitOver = true
+        // Nobody asked for the ad yet: the next loadAD shows it at once.
+        if (!showPending) {
+            return
+        }
+        // The screen may have been closed during the wait. The ad is kept for a later loadAD.
+        if (activity?.isFinishing == true) {
+            stopVideoWait()
+            return
+        }
+        showWhenReady()
+    }
+
+    /**
+     * 取消等待
+     */
+    private fun stopVideoWait() {
+        showPending = false
+        videoWaitHandler.removeCallbacks(videoWaitEnd)
+    }
+
+    /**
      * 检查预加载
      */
     private fun checkPreload(): Boolean {
